Looking up an object by class and key fails when a nearer class in the hierarchy only has mappings for other keys, or had its keyed mapping removed. A key registered further up should still be found, so that specialising a subclass does not hide inherited keyed mappings.

Keyed mappings are stored per class, each class holding a map from key to target. On a keyed lookup the hierarchy search therefore returns the whole key map of the nearest class that has one, and only then is the key tried against it. The comment there says as much: keys of classes further up are not searched. The key plays no part in choosing the class, which is the cause of the problem.

Suppose Number is mapped with key "a" to X and Integer with key "b" to Y. A get for Integer with "a" currently lands on Integer's map, finds no "a" in it, and never considers X. Removal has the same trap: remove takes the key out of the class's map but leaves the map registered, so an emptied map on Integer goes on hiding Number's keys.

I could write a second recursive walk that checks the key at every class, but that would duplicate the traversal order findInClassHierarchy already provides. Turning the nesting around is simpler: hold one map per key, from class to target, and hand that map to the existing search. In the example, "a" selects a map containing only Number, so the search for Integer passes over Integer and reaches X, while "b" still gives Y. After a removal, an empty map under a key is harmless, because it contains no class to stop at. The field needs a new name and comment, since it is no longer arranged by source class, and put, remove and get must all switch together.

A key mapped on both classes must still give the nearer target, and a key unknown anywhere still yields no keyed result. InstanceCache passes class and key straight through to put, remove and get, so its signatures hold, but its keyed lookups can now return an inherited keyed class where they missed it before. That is the intended difference. Tests should pin down the two-key case, the same key on both classes, and a lookup after the subclass's only key is removed.

@@ -22,10 +22,10 @@
   private Map _resultBySourceClass = CollectionFactory.createHashMap();
   
   /**
-   * Per class, a map from key to target. Keyed results are never cached, so keyed changes leave
+   * Per key, a map from class to target. Keyed results are never cached, so keyed changes leave
    * the cache alone.
    */
-  private Map _keyMapBySourceClass = CollectionFactory.createHashMap();
+  private Map _targetMapByKey = CollectionFactory.createHashMap();
   
   /**
    * Maps <code>sourceClass</code> to <code>targetObject</code>.
@@ -51,12 +51,12 @@
       throw new IllegalArgumentException("target object must not be null");
     }
     if (key != null) {
-      Map map = (Map) _keyMapBySourceClass.get(sourceClass);
+      Map map = (Map) _targetMapByKey.get(key);
       if (map == null) {
         map = CollectionFactory.createHashMap();
-        _keyMapBySourceClass.put(sourceClass, map);
+        _targetMapByKey.put(key, map);
       }
-      map.put(key, targetObject);
+      map.put(sourceClass, targetObject);
     }
     else {
       _targetClassBySourceClass.put(sourceClass, targetObject);
@@ -83,9 +83,9 @@
       throw new IllegalArgumentException("source class must not be null");
     }
     if (key != null) {
-      Map map = (Map) _keyMapBySourceClass.get(sourceClass);
+      Map map = (Map) _targetMapByKey.get(key);
       if (map != null) {
-        map.remove(key);
+        map.remove(sourceClass);
       }
     }
     else {
@@ -148,11 +148,11 @@
    */
   public Object get(Class sourceClass, Object key) {
     if (key != null) {
-      // The nearest class in the hierarchy with a keyed map supplies the map; keys of classes
-      // further up are not searched.
-      Map map = (Map) findInClassHierarchy(sourceClass, _keyMapBySourceClass);
+      // Only classes mapped with this key take part in the search, so a nearer class that is
+      // mapped with other keys does not hide a match further up.
+      Map map = (Map) _targetMapByKey.get(key);
       if (map != null) {
-        Object targetObject = map.get(key);
+        Object targetObject = findInClassHierarchy(sourceClass, map);
         if (targetObject != null) {
           return targetObject;
         }
